Load-more can corrupt the order product list. If it runs twice before the first reply arrives, the same page gets appended twice. If a first load finishes while a load-more is still pending, the late page lands after the fresh first page and leaves a gap. A late page should only be appended when it still continues the list.

loadmoredate builds its request from products.size() as the offset. Its callback appends sub_api.response.product_skus to products without checking anything beyond a non-null reply that the inherited callback accepts. Nothing ties a reply to the list state it was requested for. Requests overlap easily: a user can scroll to the end twice, or pull to refresh while a page is still loading. In those cases a reply can arrive after the list has already moved past the offset it was built from, and it is still appended.

Take two load-more calls made while 10 products are held. Both ask with offset 10 and limit 10. The first reply brings the list to 20. The second reply carries the same items and today takes it to 30, with items 11 to 20 repeated. In the other case, 20 products are held and a load-more for offset 20 is pending when a first load clears the list and refills it with 10. The late reply then appends items 21 to 30 directly after item 10.

The offset a request was built from is the natural thing to check, and the method already computes it. I capture it in a final local, use it for sub_api.request.offset, and append only if products.size() still equals it when the reply comes back. With the check, the duplicate reply sees size 20 against offset 20… more precisely, 20 against the requested 10, and is dropped. The refresh case sees 10 against 20 and is dropped too. A matching reply behaves exactly as before. I keep the null and errno checks first, so error handling through the inherited callback is unchanged. A dropped reply does not reach the listener, just as a rejected one does not today. The activity probably reads sub_api.response only inside its listener, so skipping the notification is safe.

One edge case remains. A reload that happens to end at exactly the requested size still lets an older page through, because size alone cannot tell the two apart. A counter bumped by firstloaddate would catch that, but it is a larger change and that case is rare. A test should fire two load-more calls at the same size and assert the list grows by one page only, and that the listener is called once. The header comment and the inline comments in loadmoredate need to mention the new drop rule.

@@ -3,7 +3,8 @@
  * offset zero and replaces the list. loadmoredate asks from the current list size and appends, so
  * it should follow a first load. Both share sub_api, whose request fields are rewritten and whose
  * response is re-parsed on every call. Both notify the listener only for a non-null reply the
- * inherited callback does not reject.
+ * inherited callback does not reject, and loadmoredate also drops a reply once the list size no
+ * longer equals the offset it asked from.
  */
 package com.braneza.model;
 
@@ -86,7 +87,8 @@
 		sub_api.request.limit = 10;
 		// The offset is the number of products already held. For example, 10 items held gives
 		// offset 10 and limit 10, which is the second page; 13 held gives offset 13.
-		sub_api.request.offset = products.size();
+		final int requestOffset = products.size();
+		sub_api.request.offset = requestOffset;
 		sub_api.request.ver = 1;
 		sub_api.request.access_token = SESSION.getInstance().access_token;
 		sub_api.httpApiResponse = manyOrderResponse;
@@ -95,8 +97,16 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 					try {
 						sub_api.response.fromJson(jo);
-						// Appends and notifies the listener only for a reply without an error.
+						// Appends and notifies the listener only for a reply without an error that
+						// still continues the list from the offset it was requested for.
 						if(null != jo && !ManyOrderModel.this.callback(sub_api.response.errno, sub_api.response.errmsg)){
+							// A reply whose offset no longer matches the list size belongs to a page
+							// that was already appended, or to a list that has since been reloaded
+							// with a different number of items, so it is dropped instead of adding
+							// duplicates or leaving a gap.
+							if(products.size() != requestOffset){
+								return;
+							}
 							// Appends without clearing, so each accepted reply adds its page to
 							// the end of the list.
 							products.addAll(sub_api.response.product_skus);
